SQL completion spends its schema token budget poorly. Tables are taken in file order, not by closeness to the caret, and the first definition that overruns the budget ends collection, so smaller tables after it are lost. One very wide table can leave the request with no schema text at all.

Tables referenced nearest the caret, directly or through a column, should come first. A referenced table that is too big should still contribute its name and column names. Other oversized tables should be passed over, without rendering a huge schema in vain. The budget and AI-ignore rules stay.

The collector resolves references within 300 characters of the offset, puts the resulting database objects in a queue and renders each `DbTable` the walk meets. The cost of every definition is added to `tokenCount`, and the loop breaks as soon as the total is greater than `tokenLimit`, which is 3000. The limit itself is sensible. The trouble is which tables get to spend it, and what happens when one of them does not fit.

The first cause is order. The sequence of elements goes from the traverser straight into `flatMap`, so the starting objects come out in traversal order, which is effectively the order of the file. With the offset at 1000, a reference at 750 to 756 comes before one at 990 to 996, although the second is almost at the caret. If the earlier table is large, it takes the budget that the table being typed against needs.

The second cause is the `break`. The size of the rejected definition is added to `tokenCount` before the comparison, and then the whole walk ends. With tables of 1200, 1500 and 800 tokens the total goes 1200, 2700, 3500, and the 800-token table stops everything. A fourth table of 250 tokens would fit in the 300 that are really left, but it is never looked at.

The worst case is a single wide table. If the first table met costs 3200 tokens, `tokenCount` is 3200 on the first step, the loop breaks, and the result map is empty. No data source has an entry, so no context item is produced. The model then learns nothing about the one table the query is about, although its column names alone would probably cost a small fraction of the limit.

For the order, I sort the elements by distance to the offset before their references are resolved. The distance is the gap between the offset and the closer end of the element's `textRange`, and zero when the offset lies inside it. In the example above the two references get distances of 244 and 4, so the nearer one goes first. `sortedBy` is stable, so equal distances keep the order they have today. The set built at the end keeps insertion order, so an object referenced several times takes the position of its nearest reference.

Sorting alone is not enough, because many references near a caret are to columns. A column is not a `DbTable`, so its table is only reached by the walk later on, behind every object that is already in the queue. I therefore derive `referencedTables` first: each starting object contributes itself if it is a table, or its parent if that is a table. This collection follows the distance order, and it is rendered completely before the breadth-first walk begins.

I considered keeping one loop and pushing a column's table to the front of the queue. That fails when the same table is also referenced further away, because `traversed` is seeded with all starting objects and would refuse to queue it again. Two phases are easier to reason about: the first handles what the query names, and the second fills the rest of the budget with what lies around it.

A referenced table that does not fit as a full definition falls back to one line with its name and column names, written as a SQL comment such as `-- orders (id, customer_id, total)`. The item is named with a `.sql` suffix, so a comment keeps its text valid SQL. The line ends with a newline, so the next definition cannot be swallowed by it. The outline goes through the same budget check as a definition, and if even that is too long the table is left out. The name is not qualified by schema, which I accept for a fallback.

Tables that are only reached by the walk get no outline. They are a guess about relevance, and a long list of loosely related names would use up tokens that a complete small definition spends better. When such a table does not fit, the walk passes over it and continues. The referenced tables come up again in the walk, since they are among the starting objects or parents of them, so it must not render them twice. They still take part in it, because tables next to them are reached through their parents.

Replacing `break` with a plain skip would have a cost of its own. Once the budget is nearly full, almost every remaining table is rejected, and each rejection still means generating and tokenizing a definition inside the read action. On a schema with thousands of tables that is a lot of work for nothing. I let the walk give up at the tenth table that does not fit, passed in as `maxSkippedTables` next to the other two numbers. Rejected referenced tables do not count towards the ten, since the 600-character window already keeps their number small.

The accounting moves into a small private class, `SchemaText`, because both phases share one budget and one result map. Its `tryAppend` compares `tokenCount + textTokens` with the limit and changes the count only when the text is accepted. The comparison stays strictly greater, so a total of exactly 3000 still fits. Text remains grouped by data source in insertion order, which means the data source whose table is accepted first now produces the first item.

With the new lines, and assuming all three are referenced from near to far, the tables of 1200, 1500 and 800 tokens give two full definitions at 2700, and the third is tried as an outline. If that outline costs 60 tokens, the total is 2760, and 240 tokens remain for neighbours. If the third table was instead only reached by the walk, it is skipped, the total stays at 2700, and the 250-token table brings it to 2950. The lone 3200-token table now yields one item with its outline, where today there is none.

The ignore rules need care, since there is now a second way to a table. Today a blocked object is neither rendered nor expanded, so a blocked column does not lead to its table. The first phase keeps that by filtering out blocked starting objects before looking at their parents, and it checks each table again before rendering. The check in the walk stays where it is. The collector is still constructed without arguments, so the strategies that use it alone or together with the retrieval collector are unaffected.

Tests should fix the order with two references on either side of the caret, once with a table and once with a column as the nearer one. They should cover an oversized referenced table that becomes an outline, an oversized neighbour that is skipped while a smaller one behind it is kept, and a total of exactly 3000. A case with more than ten tables that do not fit should show that the walk stops at the tenth. A blocked column whose table is not otherwise referenced should show that the table is not rendered through it in the first phase.

@@ -1,13 +1,16 @@
 /*
  * Gathers database schema text for SQL cloud completion from objects referenced around the request
- * offset. References in the file near that offset resolve to database objects. A breadth-first
- * walk then widens them through parents and children, rendering each reachable table's definition
- * until a token budget runs out. Definitions are grouped per data source and emitted as one
+ * offset. References in the file near that offset resolve to database objects. The tables behind
+ * them are rendered first, starting with the one nearest to the offset, as a full definition or,
+ * if that is too long, as a list of column names. A breadth-first walk then widens the objects
+ * through parents and children and adds the definitions of further tables that still fit into
+ * the token budget. The text is grouped per data source and emitted as one
  * context item each. The PSI work runs inside a read action, and the tokenizer is fetched before
  * it.
  */
 package com.intellij.ml.llm.sql.completion.cloud
 
+import com.intellij.database.psi.DbColumn
 import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbObject
 import com.intellij.database.psi.DbTable
@@ -47,14 +50,16 @@
     return readAction {
       val file = request.parameters.file
       val offset = request.parameters.offset
-      // Scans 300 characters on either side of the offset and caps the rendered definitions at
-      // 3000 tokens.
+      // Scans 300 characters on either side of the offset and caps the rendered text at 3000
+      // tokens. The walk around the referenced objects gives up at the 10th table that does not
+      // fit.
       val dbInfo = collectInfoFromUsedDatabaseObjects(
         offset,
         file,
         tokenizer,
         300,
-        3000
+        3000,
+        10
       )
       // Each data source becomes one item whose name is the data source name plus ".sql".
       dbInfo.map {
@@ -74,16 +79,20 @@
     file: PsiFile,
     tokenizer: Tokenizer,
     charSurrounding: Int,
-    tokenLimit: Int
+    tokenLimit: Int,
+    maxSkippedTables: Int
   ): Map<DbDataSource, StringBuilder> {
     // For offset 1000 the window is 700..1300; near the file start it can begin below zero.
     val range = offset - charSurrounding..offset + charSurrounding
     // The traverser only descends into elements whose range meets the window. Every reference is
     // resolved, poly-variant ones to all candidates, and null or non-database targets are dropped
-    // by the filter, with the set removing duplicates.
+    // by the filter. Elements are sorted by their distance to the offset, which is zero when they
+    // contain it. The set removes duplicates and keeps that order, so the nearest reference to an
+    // object decides its position.
     val dbObjects = SqlImplUtil.sqlTraverser(file)
       .onRange { it.textRange.intersects(range.first, range.last) }
       .asSequence()
+      .sortedBy { maxOf(0, it.textRange.startOffset - offset, offset - it.textRange.endOffset) }
       .flatMap { element ->
         element.references.asSequence().flatMap { reference ->
           if (reference is PsiPolyVariantReference) {
@@ -95,19 +104,33 @@
       .filterIsInstance<DbObject>()
       .toSet()
 
-    return collectInfoFromDataSources(dbObjects, tokenizer, tokenLimit)
+    return collectInfoFromDataSources(dbObjects, tokenizer, tokenLimit, maxSkippedTables)
   }
 
   private fun collectInfoFromDataSources(
     dbObjects: Collection<DbObject>,
     tokenizer: Tokenizer,
-    tokenLimit: Int
+    tokenLimit: Int,
+    maxSkippedTables: Int
   ): Map<DbDataSource, StringBuilder> {
-    val result = mutableMapOf<DbDataSource, StringBuilder>()
+    val schemaText = SchemaText(tokenizer, tokenLimit)
+    // A referenced column stands for its table. Blocked objects do not lead to a table here either.
+    val referencedTables = dbObjects
+      .filterNot { isAiIgnoreBlocked(it) }
+      .mapNotNullTo(LinkedHashSet<DbTable>()) { it as? DbTable ?: it.dasParent as? DbTable }
+    // The tables the query names get the budget first, and an outline when the definition is too
+    // long for what is left.
+    for (table in referencedTables) {
+      if (isAiIgnoreBlocked(table)) continue
+      if (!schemaText.tryAppend(table, renderDefinition(table))) {
+        schemaText.tryAppend(table, renderOutline(table))
+      }
+    }
+
     // Seeded with the starting objects so none of them is queued twice.
     val traversed = HashSet(dbObjects)
     val queue = LinkedList(dbObjects)
-    var tokenCount = 0
+    var skippedTables = 0
     while (queue.isNotEmpty()) {
       val obj = queue.removeFirst()
       // Blocked objects are neither rendered nor expanded, so their children and parent are not
@@ -115,15 +138,13 @@
       if (isAiIgnoreBlocked(obj)) continue
 
       if (obj is DbTable) {
-        val definition = DatabaseDefinitionHelper.generateDefinition(obj, StringBuilder()).toString()
-        val objTokens = tokenizer.count(definition)
-        tokenCount += objTokens
-
-        // The budget is cumulative. With tables of 1200, 1500 and 800 tokens the total reaches
-        // 3500 on the third, which is dropped and ends the whole walk.
-        if (tokenCount > tokenLimit) break
-
-        result.getOrPut(obj.dataSource) { StringBuilder() }.append(definition)
+        // Referenced tables are handled above, here they only lead on to their parent.
+        if (obj !in referencedTables && !schemaText.tryAppend(obj, renderDefinition(obj))) {
+          // A smaller table further on may still fit, so the walk goes on. The cap keeps it from
+          // rendering a whole large schema only to reject every definition.
+          skippedTables++
+          if (skippedTables >= maxSkippedTables) break
+        }
       } else {
         // Non-table objects contribute their children, so tables next to referenced objects are
         // reached too.
@@ -137,6 +158,35 @@
         if (traversed.add(it)) queue.addLast(it)
       }
     }
-    return result
+    return schemaText.byDataSource
+  }
+
+  private fun renderDefinition(table: DbTable): String {
+    return DatabaseDefinitionHelper.generateDefinition(table, StringBuilder()).toString()
+  }
+
+  // Renders a comment line like "-- orders (id, customer_id, total)", which keeps the item valid SQL.
+  private fun renderOutline(table: DbTable): String {
+    val columns = table.getDasChildren(null).filterIsInstance<DbColumn>().joinToString { it.name }
+    return "-- ${table.name} ($columns)\n"
+  }
+
+  /**
+   * Collects the rendered text per data source and keeps its total within the token limit.
+   */
+  private class SchemaText(private val tokenizer: Tokenizer, private val tokenLimit: Int) {
+    val byDataSource = mutableMapOf<DbDataSource, StringBuilder>()
+    private var tokenCount = 0
+
+    // The budget is cumulative, but text that does not fit is not charged. After tables of 1200
+    // and 1500 tokens one of 800 is rejected, and 300 tokens stay available.
+    fun tryAppend(table: DbTable, text: String): Boolean {
+      val textTokens = tokenizer.count(text)
+      if (tokenCount + textTokens > tokenLimit) return false
+
+      tokenCount += textTokens
+      byDataSource.getOrPut(table.dataSource) { StringBuilder() }.append(text)
+      return true
+    }
   }
 }
